The data source hands out a default node description, a default link description and a node comparator. Views read them once and cache them. Only the comparator can be replaced from outside, and nothing tells a view when any of the three changes, so a repainted topology can keep using stale defaults or an old ordering.

Callers should be able to replace both default descriptions, with null meaning "back to a plain default". Views should be able to register for notification when any of the three is replaced. Subclasses should be able to announce their own changes the same way.

The abstract data source keeps three pieces of presentation state that all views share. The first two are `defaultNodeDesc` and `defaultLinkDesc`, built in the constructor as `new NodeDesc(null)` and `new LinkDesc(null)`. The third is `nodeComparator`, which starts as a `DefaultComparator`. The descriptions have public getters but no setters. Their fields are protected, so only a subclass or a class in the same package can swap them. The comparator does have a public setter, `setNodeComparator`, but that setter just overwrites the field.

The gap is between this class and its readers. I know the presentation context pulls `getDefaultNodeDesc()` and `getDefaultExpandNode()` into its own fields. The topology description also returns `dataSource.getDefaultLinkDesc()` straight through. So anything that reads these values early keeps whatever object it saw at that moment. If someone then installs a different comparator, no reader can find out the ordering has changed. For the descriptions there is no public way to make such a change at all.

The fix I want has two parts. First, public setters for both default descriptions. Second, a way for views to hear about replacements of any of the three values. The java.beans `PropertyChangeSupport` class fits well. It is in the standard library, it already handles per-property listeners and skips events where nothing changed, and it gives listeners the old and new values. A view can use those to drop cached state. The other choice would be a listener interface just for this package. That would mean new types and a hand-written dispatch loop, and it would not behave better. Making the getters look the values up on each call would not help either, because the readers already copy the values into their own fields.

I keep the support object in a private final field. It is created in the field initializer with `this` as the source, so it exists before any subclass constructor body runs. A subclass that calls `setNodeComparator` from its own constructor therefore finds it ready. The constructor of this class still writes the three fields directly. No listener can be registered at that point anyway, so no event is lost.

For the property names I add three public constants next to `TIMESTAMP_KEY` and `VIZATTRIBUTE_KEY`: "defaultNodeDesc", "defaultLinkDesc" and "nodeComparator". Listeners that care about only one value can register under that name. They are event names only and are never stored with node attributes, so they do not touch any saved data.

The description setters need a rule for null. The constructor never leaves either description null, and readers use the returned object directly. Storing null would probably break them at their next use. So I treat null as "restore the default". The setter builds a fresh `new NodeDesc(null)` or `new LinkDesc(null)`, exactly as the constructor does. In both setters the event carries the value actually stored, not the argument. A listener told about a null call therefore sees the fresh description object.

`setNodeComparator` keeps its present semantics: whatever is passed is stored as-is, null included. I do not want to change what null means there, because a caller might rely on it to switch ordering off. The setter now remembers the old comparator and fires a "nodeComparator" event after the assignment, so a listener that reads `getNodeComparator()` in its handler already sees the new value. The same order holds in the description setters.

Some examples. Today, with a view registered as nothing in particular, `setNodeComparator(c)` stores `c` and that is all. With the new code, a listener on "nodeComparator" gets an event whose old value is the `DefaultComparator` built in the constructor and whose new value is `c`. Calling `setNodeComparator(c)` again stores `c` once more. `PropertyChangeSupport` suppresses the event because old and new are non-null and equal; for a comparator without its own `equals` that is identity. Calling `setDefaultLinkDesc(null)` gives one event: the old value is the previous link description and the new value is a freshly built `LinkDesc(null)`. Those two probably do not compare equal, so the event is delivered.

One edge of `PropertyChangeSupport` is worth stating. If both old and new values are null, the event is not suppressed. So `setNodeComparator(null)` twice in a row fires twice. That cannot happen for the descriptions because they are never null. I think that is acceptable and I leave the library's rule alone.

Listener methods go at the end of the outer class, just before the inner utility class. There are add and remove in the plain and the per-property form, plus `getPropertyChangeListeners` so a view can check whether it is already registered. I also add a protected `firePropertyChange` helper. The abstract methods such as `setDepth`, `setRoot` and `setDefaultExpandNode` are implemented by subclasses. Those subclasses can use the helper to announce their own changes without reaching into the private support object. I do not make them fire anything, because they are abstract and their implementations live elsewhere.

Doc comments must stay true. The class comment gets a sentence saying views can listen for these changes. The comment above the fallback description fields says they are passed to Topology when nothing specific exists. I extend it to say they should be replaced through the setters, so a subclass that assigns the field directly knows it bypasses notification.

Compatibility holds. Every existing public method keeps its signature and return value, and `getDefaultNodeDesc`, `getDefaultLinkDesc` and `getNodeComparator` are untouched. `DefaultDataSource` extends this class and builds its own inner utility object, and none of that touches the new members. The name `firePropertyChange` could clash with a same-named method in a subclass. In the package it is probably not defined, but it still has to be checked. The only new imports are `java.beans.PropertyChangeListener` and `java.beans.PropertyChangeSupport`.

A test should pin down a few things. A listener registered under "defaultNodeDesc" receives exactly one event from `setDefaultNodeDesc(d)`, with `d` as the new value and the constructor's description as the old one. It receives nothing from `setDefaultLinkDesc` or `setNodeComparator`. `setDefaultNodeDesc(null)` leaves `getDefaultNodeDesc()` non-null. Setting the same comparator twice yields one event. A removed listener is told nothing. `getPropertyChangeListeners()` reflects add and remove, and a listener registered under a property name counts there too.

What the change does not do is just as important. It does not reorder nodes, reload the data store, or touch the inner `TopologyDataSourceUtil` class and its abstract methods. Views that never register a listener behave exactly as they do now.

@@ -1,6 +1,8 @@
 package oracle.viz.topview.ds;
 
 import java.awt.Image;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -17,6 +19,10 @@
  * This class provides the connection between the data model
  * and the view.
  *
+ * Views may register a PropertyChangeListener to learn when the
+ * default node description, the default link description or the
+ * node ordering is replaced.
+ *
  */
 
 public abstract class TopologyDataSource {
@@ -32,13 +38,39 @@
   public static final String VIZATTRIBUTE_KEY = "viz$attribute";
 
   /**
+   * Name of the property change event fired when the default node
+   * description is replaced.
+   */
+  public static final String DEFAULT_NODE_DESC_PROPERTY = "defaultNodeDesc";
+
+  /**
+   * Name of the property change event fired when the default link
+   * description is replaced.
+   */
+  public static final String DEFAULT_LINK_DESC_PROPERTY = "defaultLinkDesc";
+
+  /**
+   * Name of the property change event fired when the node comparator
+   * is replaced.
+   */
+  public static final String NODE_COMPARATOR_PROPERTY = "nodeComparator";
+
+  /**
    * Fallback descriptions passed to Topology when no specific one exists.
+   * Replace them through setDefaultNodeDesc and setDefaultLinkDesc so that
+   * registered listeners are notified.
    */
   protected NodeDesc defaultNodeDesc = null;
   protected LinkDesc defaultLinkDesc = null;
   
   protected Comparator nodeComparator = null;
 
+  /**
+   * Dispatches change notifications to registered listeners.
+   */
+  private final PropertyChangeSupport changeSupport =
+      new PropertyChangeSupport(this);
+
     public TopologyDataSource() {
 
       // The default ordering is by creation timestamp, so every node must carry TIMESTAMP_KEY.
@@ -58,12 +90,40 @@
        return defaultLinkDesc;
     }
 
+    /**
+     * Replaces the fallback node description handed to views that have
+     * no specific description for a node. Passing null restores a fresh
+     * default description. Registered listeners receive a
+     * DEFAULT_NODE_DESC_PROPERTY event.
+     * @param nodeDesc NodeDesc The new default node description
+     */
+    public void setDefaultNodeDesc( NodeDesc nodeDesc ) {
+       NodeDesc oldDesc = defaultNodeDesc;
+       defaultNodeDesc = (nodeDesc != null) ? nodeDesc : new NodeDesc(null);
+       firePropertyChange(DEFAULT_NODE_DESC_PROPERTY, oldDesc, defaultNodeDesc);
+    }
+
+    /**
+     * Replaces the fallback link description handed to views that have
+     * no specific description for a link. Passing null restores a fresh
+     * default description. Registered listeners receive a
+     * DEFAULT_LINK_DESC_PROPERTY event.
+     * @param linkDesc LinkDesc The new default link description
+     */
+    public void setDefaultLinkDesc( LinkDesc linkDesc ) {
+       LinkDesc oldDesc = defaultLinkDesc;
+       defaultLinkDesc = (linkDesc != null) ? linkDesc : new LinkDesc(null);
+       firePropertyChange(DEFAULT_LINK_DESC_PROPERTY, oldDesc, defaultLinkDesc);
+    }
+
     public Comparator getNodeComparator() {
        return nodeComparator;
     }
 
     public void setNodeComparator( Comparator nodeComparator ) {
+       Comparator oldComparator = this.nodeComparator;
        this.nodeComparator =  nodeComparator;
+       firePropertyChange(NODE_COMPARATOR_PROPERTY, oldComparator, nodeComparator);
     }
 
 
@@ -490,6 +550,65 @@
     
 
     
+    /**
+     * Registers a listener that is told whenever the default node
+     * description, the default link description or the node comparator
+     * is replaced, or when a subclass reports a change of its own.
+     * @param listener PropertyChangeListener The listener to add
+     */
+    public void addPropertyChangeListener( PropertyChangeListener listener ) {
+       changeSupport.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Registers a listener for changes of a single named property.
+     * @param propertyName String The property to listen to
+     * @param listener PropertyChangeListener The listener to add
+     */
+    public void addPropertyChangeListener( String propertyName,
+                                           PropertyChangeListener listener ) {
+       changeSupport.addPropertyChangeListener(propertyName, listener);
+    }
+
+    /**
+     * Removes a listener registered for all properties.
+     * @param listener PropertyChangeListener The listener to remove
+     */
+    public void removePropertyChangeListener( PropertyChangeListener listener ) {
+       changeSupport.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Removes a listener registered for a single named property.
+     * @param propertyName String The property the listener was added for
+     * @param listener PropertyChangeListener The listener to remove
+     */
+    public void removePropertyChangeListener( String propertyName,
+                                              PropertyChangeListener listener ) {
+       changeSupport.removePropertyChangeListener(propertyName, listener);
+    }
+
+    /**
+     * Returns every listener currently registered with this data source.
+     * @return PropertyChangeListener[] The registered listeners
+     */
+    public PropertyChangeListener[] getPropertyChangeListeners() {
+       return changeSupport.getPropertyChangeListeners();
+    }
+
+    /**
+     * Notifies registered listeners of a property change. Subclasses may
+     * use this to report changes of their own state. No event is sent
+     * when old and new values are equal and not null.
+     * @param propertyName String The name of the changed property
+     * @param oldValue Object The previous value
+     * @param newValue Object The new value
+     */
+    protected void firePropertyChange( String propertyName,
+                                       Object oldValue, Object newValue ) {
+       changeSupport.firePropertyChange(propertyName, oldValue, newValue);
+    }
+
     /* Inner class that will aid in retrieving various data
        information from the datastore*/
     public abstract class TopologyDataSourceUtil  {
